The layout cursor can only stop at the ends of the adapter. It serves views from the recycler until the position leaves the item count, and from scrap until no scrapped view lies ahead. There is no way to lay out just a bounded run of positions, such as one line or a small range that changed, without the caller counting views and stopping itself. The cursor should accept an optional last position, named `boundary`, for the direction it steps in, and serve nothing past it from either source. Callers that never set it must behave exactly as today.

The cursor has two ways of handing out views. When scrapList is set, nextView looks for a non-removed scrapped view whose layout position equals the current position. After a match it calls updatePosition, which moves position to the nearest other scrap ahead in the direction of step. When scrapList is null, nextView first calls isPositionValid, which only checks 0 <= position < getItemCount(). It then asks the recycler and advances position by step. Neither path has any end except the adapter's, or running out of scrap.

In practice the layout manager drives the cursor with loops like "while ((view = cursor.nextView(recycler, state)) != null)" inside "while (cursor.available > 0)". So the only ways a pass stops early are running out of space or nextView returning null. A caller that wants to fill positions 4 through 5 and no further would have to count views itself. It would also have to watch the position on the cursor and break out. That duplicates logic the cursor already owns, since the cursor alone knows which way it steps and how position moves in scrap mode.

I want one optional limit, expressed as a position, that both sources respect. I'll call the field boundary. It holds the last position, inclusive, the cursor may serve in the direction of step. A sentinel NO_BOUNDARY of -1 means no limit. -1 is safe as the sentinel because positions are never negative: with step 1 a boundary of -1 would forbid everything, and with step -1 it would forbid nothing beyond what the item count already forbids, so no caller needs it as a real value. The constructor sets boundary to NO_BOUNDARY. Code that never touches the field therefore gets the present behaviour. The uses I know of set position, offset, step and available, and read scrapList and placement, but never a boundary.

The test for "within" goes in one small public method, isWithinBoundary(int). It returns true when boundary is NO_BOUNDARY. Otherwise it returns (boundary - position) * step >= 0. I prefer this to splitting on the sign of step because it mirrors how updatePosition already turns a difference into a "distance ahead" by multiplying with step. With step 1 and boundary 5, position 5 gives 0 and is allowed, while 6 gives -1 and is refused. With step -1 and boundary 2, position 2 gives 0 and is allowed, while 1 gives (2 - 1) * -1 = -1 and is refused.

The recycler path picks the limit up through isPositionValid, which gains "&& this.isWithinBoundary(position)". Take position 4, step 1, item count 10 and boundary 5. Today nextView serves 4, 5, 6, 7, 8 and 9, then returns null at 10. With the new lines it serves 4 and 5. At 6 isPositionValid is false, so it returns null without asking the recycler, and position stays at 6 as it does today at the item count. In the other direction, position 4 with step -1 and boundary 2 serves 4, 3 and 2, then stops at 1 where it used to continue to 0. The comment above that check is widened to mention the boundary.

The scrap path needs two things. First, nextView returns null at once when the current position is past the boundary, before scanning the list. Without that, a caller who sets scrapList, a position past the boundary, and then calls nextView without reset would still get a matching view. Second, updatePosition only considers scraps whose layout position is within the boundary. Then the hop to the "nearest scrap ahead" can never land beyond the limit. When nothing qualifies, position falls to -1, which nextView already treats as the end.

Here is the scrap case worked through. Scraps sit at 3, 6 and 9, position is 3, step is 1 and boundary is 6. nextView matches 3 and updatePosition moves to 6, the same as today. The next call matches 6. updatePosition then skips 3 as behind and 9 as past the boundary, so position becomes -1. Today it would become 9 and a third view would be served. With step -1 and position -1 after such a run, the early check refuses -1, since (boundary - (-1)) * -1 is negative. With step 1, -1 passes the check but matches no scrap, so the result is null either way.

The header comment, the comment on the scrap search and the Javadoc of updatePosition all say where position moves or when views are served. Each gets a clause about the boundary so none of them becomes false. The claim that reset and updatePosition need a non-null scrapList stays true, and I leave it alone.

One hazard is state that persists. FlowLayoutManager keeps a single final cursor and overwrites position, offset, step and available at the start of each fill. It would not overwrite a field it does not know about. So a boundary set for one bounded pass would silently limit the next unbounded one. I considered clearing the boundary in reset(). But reset is exactly what a scrap-mode bounded pass calls to position itself, so clearing there would defeat the feature. Instead the field's Javadoc states that the value is kept across passes and that a caller who sets it puts NO_BOUNDARY back when done. That matches how the other public fields are already managed by the caller.

I also considered a count of remaining views instead of a position. A count cannot be applied cleanly to the scrap path, where position jumps over gaps, and it would have to be decremented in two places. A position limit is stateless, costs one comparison, and means the same thing in both modes.

isPositionValid is public and may be called elsewhere, probably by the state object that computes offsets. Its result changes only when a boundary is set, so such callers are unaffected by default. No exception, return value or order changes for an unset boundary, and no view that used to be served is skipped.

A test should pin down several things. In recycler mode with step 1 and with step -1, the last served position equals the boundary and the next call returns null without advancing. A boundary of NO_BOUNDARY reproduces today's sequence up to the item count. In scrap mode, updatePosition skips a scrap past the boundary and yields -1. nextView refuses to match a scrap when the current position already lies past the boundary. And a boundary equal to the starting position serves exactly one view.

@@ -3,7 +3,8 @@
  * offset across lines. nextView serves views either from scrapList, when it is set, by matching
  * the current position, or from the Recycler while the position is inside the item count,
  * advancing the position by step. reset and updatePosition read scrapList.size(), so they require
- * a non-null scrapList.
+ * a non-null scrapList. When boundary holds a position, no view past it in the direction of step
+ * is served from either source; NO_BOUNDARY, the default, leaves the item count as the only limit.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class LayoutCursor {
+    /** Value of boundary meaning the cursor may run up to the ends of the item count. */
+    public static final int NO_BOUNDARY = -1;
+
     public int offset;
     public int extra;
     public boolean hasMore;
@@ -26,6 +30,12 @@
     public int placement;
     public int scrollDistance;
     public List scrapList;
+    /**
+     * The last position, inclusive, that the cursor may serve in the direction of step, or
+     * NO_BOUNDARY. It is kept across passes, so a caller that sets it puts NO_BOUNDARY back when
+     * the bounded pass is done.
+     */
+    public int boundary;
 
     public LayoutCursor() {
         super();
@@ -33,13 +43,19 @@
         this.extraSpace = 0;
         this.isPreLayout = false;
         this.scrapList = null;
+        this.boundary = NO_BOUNDARY;
     }
 
     public final View nextView(RecyclerView.Recycler recycler, RecyclerView.State recyclerState) {
         View found;
         // Searches the scrap for a non-removed view at the current position. A found view moves
-        // position to the nearest other scrap ahead, and no match returns null without advancing.
+        // position to the nearest other scrap ahead within the boundary, and no match returns null
+        // without advancing.
         if (this.scrapList != null) {
+            // A position past the boundary ends the pass the same way a missing scrap does.
+            if (!this.isWithinBoundary(this.position)) {
+                return null;
+            }
             int size = this.scrapList.size();
             int index = 0;
             while (true) {
@@ -58,7 +74,8 @@
             }
             return found;
         }
-        // An out-of-range position returns null without asking the recycler.
+        // An out-of-range position, or one past the boundary, returns null without asking the
+        // recycler.
         if (!this.isPositionValid(recyclerState)) {
             return null;
         }
@@ -79,7 +96,8 @@
 
     /**
      * Position moves to the scrapped view nearest ahead in the direction of step, other than
-     * ignoredView, or to -1 when there is none; a distance of 0 stops the search at once.
+     * ignoredView and not past the boundary, or to -1 when there is none; a distance of 0 stops
+     * the search at once.
      */
     public final void updatePosition(View ignoredView) {
         // Pick the closest scrapped view ahead of the current position in layout direction.
@@ -91,7 +109,7 @@
             View view = ((RecyclerView.ViewHolder) this.scrapList.get(index)).itemView;
             if (view != ignoredView) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (!layoutParams.isItemRemoved()) {
+                if (!layoutParams.isItemRemoved() && this.isWithinBoundary(layoutParams.getViewLayoutPosition())) {
                     // Step turns distance into a distance ahead. With position 5 and step -1,
                     // scraps at 3 and 7 give 2 and -2, so 3 is chosen.
                     int distance = (layoutParams.getViewLayoutPosition() - this.position) * this.step;
@@ -110,7 +128,21 @@
 
     public final boolean isPositionValid(RecyclerView.State recyclerState) {
         int position = this.position;
-        // Valid positions run from 0 up to, but not including, the item count.
-        return 0 <= position && position < recyclerState.getItemCount();
+        // Valid positions run from 0 up to, but not including, the item count, and stop at the
+        // boundary when one is set.
+        return 0 <= position && position < recyclerState.getItemCount() && this.isWithinBoundary(position);
+    }
+
+    /**
+     * Whether position lies before the boundary, or on it, in the direction of step. Every
+     * position qualifies when boundary is NO_BOUNDARY.
+     */
+    public final boolean isWithinBoundary(int position) {
+        if (this.boundary == NO_BOUNDARY) {
+            return true;
+        }
+        // Step turns the gap into a distance ahead, as in updatePosition: with boundary 2 and
+        // step -1, position 2 gives 0 and is allowed, position 1 gives -1 and is not.
+        return (this.boundary - position) * this.step >= 0;
     }
 }
